Closing a snapshot connection stops at the first reader whose close fails. Because the connection is already marked closed, a second close does nothing, so the remaining readers stay open for good. Closing the connection should attempt every reader and still report the failure.

Every call to newReader registers the reader in openReaders. close() flips the closed flag with compareAndSet and then walks that set, calling close on each reader. The loop has no protection against a reader that fails. If one reader's close throws IndexException, the exception leaves the loop at once and every reader later in the iteration is skipped. The flag is already true by then, so calling close again returns without doing anything. Those readers keep their snapshot index data open and can never be released through this connection.

I want close() to behave as a best effort over all readers. I'll keep the first IndexException, attach any later ones to it with addSuppressed, and throw it only after the loop has finished. That keeps the method signature and the exception type callers see today. I prefer this to resetting the closed flag on failure. A reset would let a retry run, but it would also call close a second time on readers that already closed successfully, and it would briefly reopen the connection to concurrent callers. Once every reader has been attempted I also clear openReaders, so the connection stops holding references to closed readers. That makes the comment in newReader claiming readers are never removed false, so that comment needs rewording. The comment in close should also state that a failing reader no longer stops the rest.

Take three readers where the second one's close throws. Today the first closes, the second throws, the third stays open, and the caller gets the second reader's exception. With the change all three readers get a close call, the caller gets the same exception, and openReaders is empty afterwards. If the second and third both throw, the caller gets the second's exception with the third's attached as suppressed. With no failures nothing changes except that the set is cleared.

A test should use stub readers where one throws. It should check that every reader got a close call, that the first failure is the exception thrown, and that later failures appear in getSuppressed. It should also check that a second close still does nothing.

@@ -76,8 +76,8 @@
 															   snapshotIdxData,
 															   snapshotState.getStatistics(),
 		                                                       snapshotState.getMappings());
-		// Readers are never removed from this set, so close() closes every reader this connection
-		// handed out.
+		// Readers stay in this set until close(), which attempts to close every reader this
+		// connection handed out, even if some of them fail, and then forgets them.
 		openReaders.add(aReader);
 
 		return aReader;
@@ -91,10 +91,26 @@
 	@Override
 	public void close() throws IndexException {
 		// compareAndSet lets only the first close, even among concurrent calls, run the loop that
-		// closes the readers.
+		// closes the readers. A failing reader does not stop the others from being closed; the first
+		// failure is rethrown with any later ones attached as suppressed.
 		if (closed.compareAndSet(false, true)) {
+			IndexException aFailure = null;
 			for (final IndexReader aReader : openReaders) {
-				aReader.close();
+				try {
+					aReader.close();
+				}
+				catch (IndexException e) {
+					if (aFailure == null) {
+						aFailure = e;
+					}
+					else {
+						aFailure.addSuppressed(e);
+					}
+				}
+			}
+			openReaders.clear();
+			if (aFailure != null) {
+				throw aFailure;
 			}
 		}
 	}
